Tapping a team member's social icon often does nothing. A link saved without a scheme, such as "www.example.org/pagina", is handed to Android as is, no app accepts it, and the failure is swallowed silently. A link made only of spaces still shows its icon, which can never open anything. Icons should appear only for links with real content. Web addresses typed without a scheme should open in a browser. When nothing on the device can open a link, the listener should get a short on-screen message instead of a dead tap. All three icons should behave the same way.

The adapter fills each row with a member's name, program and photo, then handles three social icons: facebook, instagram and whatsapp. Each icon has its own block of almost twenty lines. The block checks `getXxx().length() >0`, shows or hides the icon, and sets a fresh anonymous click listener. That listener parses the link with `Uri.parse`, wraps it in an `ACTION_VIEW` intent, and calls `context.startActivity` inside a try that catches `ActivityNotFoundException` and only prints the stack trace.

Two weaknesses come out of those lines. First, the visibility test is a raw length check, so a link of " " or a stray tab counts as present. The icon shows, and tapping it parses a blank string that no app accepts. Second, the link is parsed exactly as stored, as the whatsapp comment says: its scheme decides which app opens it. Links are probably typed by whoever runs the station, and people routinely write "www.example.org/pagina" without "https://". `Uri.parse` gives that a null scheme. An `ACTION_VIEW` intent whose data has no scheme matches no browser, `startActivity` throws `ActivityNotFoundException`, and the catch leaves the tap with no visible effect. To the user the icon is simply broken.

The silent catch makes both problems worse. Even when the failure is legitimate, because the device has no app for that kind of link, the user gets no signal that the tap registered. Printing a stack trace helps nobody holding the phone.

The fix has three parts. Trim the link before deciding whether the icon shows. When the trimmed link has no scheme but looks like a web address, put "https://" in front before building the intent. When no activity can take the intent, keep the stack trace and also show a short `Toast`. The rest of the row, strings such as "PROGRAMA:   ", already speaks Portuguese, so the message is "Não foi possível abrir o link". `Toast` is part of the platform next to the widgets the file already imports, so one new import of `android.widget.Toast` is all it needs.

Making that change three times in three copy-pasted blocks would triple the chance of the icons drifting apart again. So I fold the blocks into two private methods. `bindSocialLink(ImageView, String)` decides visibility and attaches the listener. `openLink(String)` normalises the link, starts the activity and reports failure. `onBindViewHolder` then makes three one-line calls in the same order as today: facebook, instagram, whatsapp. Both methods are private, so nothing outside the class changes. `ViewHolder`, its public fields and the constructor signature stay exactly as they are. The activity that builds the adapter and the test that calls `onBindViewHolder` directly on a row at position 2 keep compiling and keep driving the same bind.

I considered keeping the per-icon blocks and fixing only the whatsapp one, since its comment is where the scheme issue is spelled out. But facebook and instagram links suffer the same missing-scheme problem, and they are more likely to be pasted as bare web addresses. Treating one icon differently would be arbitrary. I also considered building platform-specific deep links from handles or phone numbers. That would bake addresses of outside services into the app, and it guesses at the stored format, which may be shared with other clients. The "https://" prefix relies on nothing but the web scheme and leaves stored data untouched.

The rule for prepending needs care, because a bare scheme-less string is not always a web address. A whatsapp field holding "5511999999999" would become "https://5511999999999", which is worse than useless. So I only prepend when the scheme is null, the link contains a dot after its first character, and it contains no space. "www.example.org/pagina" qualifies. A plain digit string does not, so it is still handed over as is, and if no app takes it the user now sees the message. A link that already carries any scheme is passed through untouched: "https:", "http:", "mailto:", "tel:" or an app-specific one.

Null handling stays exactly as it is. The existing comment says a null link throws, and the new helper calls `link.trim()` at bind time, so a null facebook, instagram or whatsapp value still throws a `NullPointerException` from `onBindViewHolder`, in the same order as now. That comment remains true, and I leave it in place above the calls. Turning nulls into hidden icons would be a separate decision about the data contract. This task is about links that are present but malformed.

One subtle difference is when the link is read. Today each listener calls `equipe.getFacebook()` and its siblings again at click time. The new listener captures the trimmed string at bind time. For a model that is not mutated between bind and tap, which the adapter probably assumes since it only reflects list changes after a notify, the result is the same. The listener is still created on every bind and captures that bind's value, so a recycled row still opens its current member's link. I move the comment that says so into the helper and reword it to refer to the link rather than the member.

Two examples under the present lines. Take facebook "www.example.org/pagina". It has length greater than zero, so the icon shows. The tap builds `Uri.parse("www.example.org/pagina")` with scheme null, `startActivity` throws `ActivityNotFoundException`, and a stack trace is printed with nothing on screen. Now take instagram "   ". Its length is 3, so the icon shows, and the same silent failure follows a tap.

Under the new lines, facebook "www.example.org/pagina" trims to itself and shows the icon. On tap, the scheme is null, `indexOf('.')` is 3 and there is no space, so the intent carries "https://www.example.org/pagina" and a browser opens it. Instagram "   " trims to an empty string, so the icon gets `View.GONE` and there is nothing to tap. Whatsapp "5511999999999" shows, is passed through as is because it has no dot, and if nothing handles it the toast appears.

A few edge cases I accept knowingly. Android's `Uri` probably treats everything before the first colon as the scheme, so "www.example.org:8080/x" keeps a bogus scheme and is not prefixed. It still fails loudly now instead of silently. Surrounding whitespace is dropped before parsing, which only helps, because a leading space previously made every link unparseable. The toast uses the adapter's `context`, the same one already used for `startActivity`, so it appears over the team screen.

A test should pin down four things. A whitespace-only link leaves its icon `GONE` after `onBindViewHolder`. A non-empty link leaves it `VISIBLE`. Clicking an icon bound to "www.example.org/pagina" fires an `ACTION_VIEW` intent whose data is "https://www.example.org/pagina". Clicking one bound to "https://example.org" passes the link through unchanged. Under a framework that records started activities and toasts, it is also worth asserting that an unresolvable link produces the toast text rather than an uncaught exception. A test with a null link should still see the exception, matching the behaviour the comment documents.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,67 +61,53 @@
 
         // A null link throws here. A member without the link hides the icon, so a recycled row
         // keeps no icon of an earlier member.
-        if(equipe.getFacebook().length() >0) {
-            holder.iv_facebook.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind and captures this bind's member, so a recycled
+        bindSocialLink(holder.iv_facebook, equipe.getFacebook());
+        bindSocialLink(holder.iv_instagram, equipe.getInstagram());
+        bindSocialLink(holder.iv_whatsapp, equipe.getWhatsapp());
+
+    }
+
+    /**
+     * Shows the icon only when the link holds more than blank space, and makes a tap open it.
+     * A null link throws, since it is trimmed here.
+     */
+    private void bindSocialLink(final ImageView icon, String link) {
+        final String trimmed = link.trim();
+        if (trimmed.length() > 0) {
+            icon.setVisibility(View.VISIBLE);
+            // A new listener is set on each bind and captures this bind's link, so a recycled
             // row opens its current member's link.
-            holder.iv_facebook.setOnClickListener(new View.OnClickListener() {
+            icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse(equipe.getFacebook());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // When no installed app can view the link, startActivity throws
-                    // ActivityNotFoundException, and catching it leaves the tap with no effect
-                    // beyond a logged stack trace.
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openLink(trimmed);
                 }
             });
         } else {
-            holder.iv_facebook.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
         }
+    }
 
-        if(equipe.getInstagram().length() >0){
-            holder.iv_instagram.setVisibility(View.VISIBLE);
-            holder.iv_instagram.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Uri uri = Uri.parse(equipe.getInstagram());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
-            holder.iv_instagram.setVisibility(View.GONE);
+    /**
+     * Hands the link to an app that can view it. A link with no scheme that looks like a web
+     * address, with a dot and no space, gets https in front, since no app takes a link without
+     * a scheme. Any other link is parsed as given, so its scheme decides which app opens it.
+     */
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null && link.indexOf('.') > 0 && link.indexOf(' ') < 0) {
+            uri = Uri.parse("https://" + link);
         }
-
-        // The link is parsed as given, so its scheme decides which app opens it.
-        if(equipe.getWhatsapp().length() >0){
-            holder.iv_whatsapp.setVisibility(View.VISIBLE);
-            holder.iv_whatsapp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse(equipe.getWhatsapp());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
-            holder.iv_whatsapp.setVisibility(View.GONE);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // When no installed app can view the link, startActivity throws
+        // ActivityNotFoundException, and a short message tells the user the tap could not
+        // be served.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Não foi possível abrir o link", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     @Override
